The profile info card only accepts rows built as kotlin Pair or yd.h_2, and both parts must already be Strings. Any other shape fails with a bare ClassCastException that says nothing about which row is wrong. Examples are a number value, a Map.Entry, or a two-element array. Callers that keep their data in a map must first rebuild it as a list of pairs.

The card should accept a map directly, as well as Map.Entry and two-element array rows. It should show non-String parts as their text, and reject an unusable row with a message naming its position.

Today the loop in `f` turns each entry of `items` into a label and a value. It does this with two ternaries: if the row is a kotlin `Pair` it takes `getFirst()` and `getSecond()`, otherwise it casts the row to `yd.h_2` and reads `d` and `e`. Both parts are held as `Object`, and only at the `InfoRow` call are they cast to `String`. So the card's contract is narrow in two ways. The row itself must be one of exactly two types, and both halves must already be Strings. Nothing in between is checked or converted.

Several ordinary inputs fail this way. A row like `Pair("Age", 30)` passes the first check but throws ClassCastException at `(String) value`, after `composer.a0(i)` has already been called for that row. A `Map.Entry` or a `String[]` of two elements is not a `Pair`, so it falls into the `(yd.h_2) row` cast and throws there. The exception names only the two classes involved. The caller learns nothing about which of the rows was bad. A null row is worse: `(yd.h_2) null` succeeds, and the failure surfaces as a NullPointerException on `.d`.

The one known caller builds a `List` and passes it as `items` together with `numValue`. That path has to keep working exactly as now. Rows of `Pair<String, String>` or `yd.h_2` holding Strings must reach `InfoRow` with the same label, value and colour. The `num` highlight and the order of `a0`/`q` calls must also stay the same.

I want one place that understands every accepted row shape and produces the String that `InfoRow` takes. That will be a private static `rowPart(row, index, part)` that returns the label for part 0 and the value for part 1. It checks `Pair` first and then `yd.h_2`, in the same order as the current ternaries, so any row that matches today resolves the same way. It then accepts `Map.Entry` (key and value) and an `Object[]` of length two. A `String[]` is an `Object[]`, so string arrays work too. Anything else, including null, gets an IllegalArgumentException that names the row index and the row's class, or "null".

For the parts themselves, a String passes through untouched and a null part stays null. In that case `InfoRow` receives exactly what it receives today. Any other object is shown through `String.valueOf`, so an Integer 30 becomes "30" and a Long or an enum shows its usual text. I considered mapping null to an empty string. That would change what a current caller's null value produces, though, and the task is about widening the accepted input, not redefining null. So null stays as it is.

I could have kept the two inline ternaries and just grown them with extra `instanceof` branches. With four shapes and two parts, that doubles every branch inside the composition loop and keeps the type logic duplicated between label and value. A single helper called twice keeps the loop body short. It also keeps the failure message in one spot.

The second half of the feature is accepting a map directly. I add a constructor overload taking a raw `Map`, matching the raw `List` the file already uses. It delegates to the existing constructor. Because `this(...)` must come first, the conversion lives in a static `toRows(Map)`. This copies each entry into a fresh `kotlin.Pair` in iteration order. A `LinkedHashMap` therefore keeps its insertion order, and a `HashMap` gives its own unspecified order. I copy into `Pair` instead of keeping the entry objects. Some maps may hand out entries that are reused or that track later changes to the map, and the card should hold a stable snapshot. The `items` field therefore stays a plain list of `Pair`s, which the existing code already handles.

The overload does not disturb the existing call. The caller passes a `List`-typed variable, and `List` and `Map` are unrelated interfaces, so overload resolution picks the original constructor just as before. Only a literal `null` for items would become ambiguous, and that could never have worked anyway, because `items.size()` would throw. The public fields `title`, `badge`, `color`, `items` and `num` keep their names and types.

Some examples. With `items = [Pair("Plan", "Pro"), Pair("Age", 30)]` and `num = 1`, the current lines render "Plan"/"Pro" and then throw ClassCastException on row 1. With the new lines both rows render, and row 1 shows "30" in `color` because `num == 1` matches index 1. With `items = [new String[]{"City", "Oslo"}]` and `num = null`, the current lines throw at the `yd.h_2` cast. The new lines render "City"/"Oslo" in `titleColor`. A map `{"A" -> "1", "B" -> "2"}` built as a LinkedHashMap gives two rows, A then B. With `num = 0`, A is highlighted.

The exception points change in one visible way. Unknown row types now fail in `rowPart` before `composer.a0(i)`, as the cast failure did. A String-cast failure, which used to happen after `a0(i)`, can no longer occur, because every part is either a String, null, or converted. An `Object[]` of any length other than two is rejected rather than silently truncated, since a three-element array has no obvious meaning as a label and a value.

Comments need to follow. The file header describes the entries as "a Pair or a yd.h_2" and must list the new shapes, the `String.valueOf` conversion and the map constructor. The class Javadoc should mention that a map can stand in for the list. The comment above the `InfoRow` call, which warns about ClassCastException for other types, becomes false and is replaced. So does the comment explaining the two-way `Pair`/`yd.h_2` build.

A test should pin down several things. String-only `Pair` and `yd.h_2` rows produce identical `InfoRow` arguments to today. A non-String value is rendered via `String.valueOf`, and a null part is passed through as null. `Map.Entry` and two-element array rows resolve correctly. Three-element arrays and null rows raise IllegalArgumentException with the index in the message. The map constructor preserves LinkedHashMap order, and highlighting by `num` still lands on the same index.

@@ -1,19 +1,24 @@
 /*
  * Composes a card body. A full-width row holds the title and, when present, the badge, followed by
- * one InfoRow per entry of items. Each entry is a Pair or a yd.h_2 whose first part is the label
- * and whose second part is the value. Only the row whose position equals num shows its value in
- * color; every other row uses ProfileScreenKt.titleColor.
+ * one InfoRow per entry of items. Each entry is a Pair, a yd.h_2, a Map.Entry or a two-element
+ * Object[] whose first part is the label and whose second part is the value; parts that are not
+ * Strings are shown through String.valueOf. A Map may be passed instead of a List, in which case
+ * its entries become the rows in iteration order. Only the row whose position equals num shows its
+ * value in color; every other row uses ProfileScreenKt.titleColor.
  */
 package app.ui.compose4;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
 /**
  * Body of ProfileScreenKt.InfoCard: a header row (the title, and the badge text in color when it
  * is not blank), then one InfoRow per (label, value) pair; the row at index num (when given) shows
- * its value in color, the others in the title colour.
+ * its value in color, the others in the title colour. The pairs may also be given as a Map, whose
+ * entries are copied into rows in iteration order.
  */
 public final class ItemListCard implements me.f_2 {
     public final String title;
@@ -28,6 +33,14 @@
         this.color = color;
         this.items = items;
         this.num = num;
+    }
+
+    /*
+     * Builds the card from a map whose keys are the labels and whose values are the values. Rows
+     * follow the map's iteration order, so a LinkedHashMap keeps the order it was filled in.
+     */
+    public ItemListCard(String title, String badge, long color, Map items, Integer num) {
+        this(title, badge, color, toRows(items), num);
     }
 
     @Override
@@ -81,9 +94,10 @@
             composer.q(true);
             for (int i = 0; i < this.items.size(); i++) {
                 Object row = this.items.get(i);
-                // Callers build the rows with kotlin.Pair or with the yd.h_2 chain of Pair names.
-                Object label = row instanceof Pair ? ((Pair) row).getFirst() : ((yd.h_2) row).d;
-                Object value = row instanceof Pair ? ((Pair) row).getSecond() : ((yd.h_2) row).e;
+                // Rows may be a Pair, a yd.h_2, a Map.Entry or a two-element Object[]; rowPart
+                // turns each part into the String that InfoRow takes.
+                String label = rowPart(row, i, 0);
+                String value = rowPart(row, i, 1);
                 // num is an Integer and i is an int, so num is unboxed and compared by value. The
                 // null check comes first and prevents unboxing null. With num = 2 and four items,
                 // only row 2 is highlighted; with num null, none is.
@@ -91,10 +105,9 @@
                 // Each row passes its own index to composer.a0 and is closed by q(false). An empty
                 // items list leaves only the header.
                 composer.a0(i);
-                // The label and value are cast to String, so a row holding other types throws
-                // ClassCastException. An entry that is neither a Pair nor a yd.h_2 fails at the
-                // cast above.
-                ProfileScreenKt.InfoRow((String) label, (String) value,
+                // Non-String parts already arrive as their String.valueOf text and null parts stay
+                // null. An entry of any other shape fails in rowPart above with its index named.
+                ProfileScreenKt.InfoRow(label, value,
                         highlighted ? this.color : ProfileScreenKt.titleColor, composer, 0);
                 composer.q(false);
             }
@@ -103,4 +116,36 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Copies the map's entries into Pairs so the card keeps a snapshot independent of the map.
+    private static List toRows(Map map) {
+        List rows = new ArrayList(map.size());
+        for (Object entry : map.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            rows.add(new Pair(e.getKey(), e.getValue()));
+        }
+        return rows;
+    }
+
+    /*
+     * Returns the label (part 0) or the value (part 1) of the row at index. Pair, yd.h_2,
+     * Map.Entry and two-element Object[] rows are accepted; a part that is not already a String is
+     * shown through String.valueOf, and a null part stays null.
+     */
+    private static String rowPart(Object row, int index, int part) {
+        Object raw;
+        if (row instanceof Pair) {
+            raw = part == 0 ? ((Pair) row).getFirst() : ((Pair) row).getSecond();
+        } else if (row instanceof yd.h_2) {
+            raw = part == 0 ? ((yd.h_2) row).d : ((yd.h_2) row).e;
+        } else if (row instanceof Map.Entry) {
+            raw = part == 0 ? ((Map.Entry) row).getKey() : ((Map.Entry) row).getValue();
+        } else if (row instanceof Object[] && ((Object[]) row).length == 2) {
+            raw = ((Object[]) row)[part];
+        } else {
+            throw new IllegalArgumentException("ItemListCard row " + index + " is not a label/value pair: "
+                    + (row == null ? "null" : row.getClass().getName()));
+        }
+        return raw == null || raw instanceof String ? (String) raw : String.valueOf(raw);
+    }
 }
